The list of ended activities can show rows that should not be there. A deletion made while a refresh is still running is undone when that refresh answers, because the answer may still list the deleted activity and replaces every row. Two refreshes in flight at once, such as a pull-to-refresh during the initial load, can also finish in the wrong order, letting the older answer overwrite the newer one or raise an outdated error toast. The list should reflect only the latest refresh and should never bring back an activity the user just deleted. Every finished request should still be reported to the loading callback.

Today `loadActivities` subscribes to `ActivityRepo.get().getActivities(false)`. On a successful response its `onSuccess` builds one `BindingModel` per activity in `response.list`, hands the whole list to `adapter.setModels`, and recomputes `isEmpty`. `onActivityDeleted` finds the model whose Epoxy id equals `activity.id`, removes it, and recomputes `isEmpty` as well. Each path is correct when it runs alone. Nothing ties them together in time.

The first problem is a deletion that lands while a load is in flight. The screen starts a load when it opens and starts another on every pull-to-refresh. Suppose the adapter holds activities 5 and 7, a refresh is running, and the user deletes 7. `onActivityDeleted` removes row 7, leaving one row, and `isEmpty` stays false. The refresh then answers with a list that still contains 5 and 7, which is quite possible if the server produced it before the deletion took effect. `onSuccess` rebuilds the adapter from that list, so row 7 comes back. With the new code the deleted id is remembered while the load is in flight and skipped when its response is turned into models, so the adapter ends with row 5 only.

The second problem is overlapping loads. Each call creates its own subscription, and `onSuccess` applies whatever arrives. If load 1 starts, then load 2 starts, and load 2 answers first, the later answer from load 1 overwrites the fresher rows. If load 1 fails instead, its `toast` of `response.errorMsg` is shown even though load 2 already succeeded. I give every call a number from an incremented counter, `mLoadGeneration`, captured as `generation` in the call. `onSuccess` returns immediately unless `generation` still equals the counter. That drops both the stale rows and the stale failure toast.

I considered disposing the previous subscription when a new load starts, since the code already composes with `RxLifecycle.bindLifecycle(this)`. That would skip `doFinally` for the cancelled call only if disposal did not trigger it, but in RxJava it does, and the behaviour would hinge on the repository honouring disposal. A plain counter is local, doesn't depend on how the repository or the lifecycle binding handle cancellation, and keeps the existing rule that every finished request reaches `mCallback.onRefreshFinish`. Clearing the adapter when a load starts doesn't help either. It would make the list blink and still would not stop an older response from arriving last.

For the deletions I keep a `Set<Long>` of ids deleted while a load is in flight, plus a `mLoading` flag. The flag is set when a load starts and cleared in `doFinally`, but only when the finishing call is the latest one. The set is cleared at the same point. A superseded call finishing in the middle therefore cannot end the tracking early. A deletion made while no load is in flight is not recorded, because no pending response can resurrect it. `doFinally` becomes a lambda that does this bookkeeping and then calls `mCallback.onRefreshFinish()` exactly as the method reference did, for success, failure, error and disposal alike. Ids are stored as `(long) activity.id`. That cast works whether the field is a primitive or a boxed number, and it matches the `long` that `model.id()` returns in the existing comparison.

Pulling the row construction into a small `createModel(Activity)` keeps the `onSuccess` loop readable now that it filters. It also gives one place where the id-keying contract lives, and the comment in `onActivityDeleted` now points there. Inside the helper, the lambda's `this` is the view model, so `binding.setViewModel(this)` binds the same instance that `ObsoleteActivityViewModel.this` bound before. The class header and the comment above the subscription get a sentence about superseded loads so they stay true. `java.util.HashSet` and `java.util.Set` need importing.

Edge cases. A failed response from the latest load still toasts and leaves the adapter and `isEmpty` untouched, and because it terminates, the tracked ids are cleared. If every activity in a response was deleted during the load, the models list is empty and `isEmpty` becomes true, as it should. If a deleted id is not in the response at all, skipping it does nothing. If a second load starts while the first is in flight, `mLoading` stays true, and deletions made before either finishes are filtered from the second response too. That is harmless, since those activities are gone on the server.

This all assumes the callbacks and `onActivityDeleted` run on the main thread. That is probably so, because `onSuccess` already mutates the adapter directly. No locking is added. The public surface stays the same. `adapter` and `isEmpty` keep their names and types, and the screen's calls to `loadActivities` and its observation of `isEmpty` work unchanged. The one behaviour a user would notice, besides correct rows, is that an outdated failure toast no longer appears.

Tests should cover three cases. The first is a response listing an id deleted mid-load, which must not produce that row. The second is two loads answering out of order, where the adapter must hold the second load's rows and the first load's failure must not toast. The third is `onRefreshFinish` firing once per request, superseded ones included.

@@ -3,7 +3,9 @@
  * loadActivities replaces every model with one row per activity, keyed by the activity id.
  * onActivityDeleted later removes a row by that same id. Both paths recompute isEmpty, which the
  * screen observes, and every finished request is reported to the LoadingCallback given at
- * construction.
+ * construction. Only the latest load may change the rows: the answer to a request superseded by a
+ * later refresh is dropped, and activities deleted while a load is in flight are left out of its
+ * result so they cannot reappear.
  */
 package cn.jalvalix.business.ui.operation.goods.activity;
 
@@ -13,7 +15,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jalvalix.business.R;
 import cn.jalvalix.business.data.bean.Activity;
@@ -37,6 +41,23 @@
 
     private final LoadingCallback mCallback;
 
+    /**
+     * Incremented by every loadActivities call; a response only applies if it belongs to the
+     * latest call.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the start of the latest load until it terminates.
+     */
+    private boolean mLoading;
+
+    /**
+     * Ids of activities deleted while a load is in flight. Its response may have been produced
+     * before the deletion, so these rows are filtered out of it.
+     */
+    private final Set<Long> mDeletedWhileLoading = new HashSet<>();
+
     public ObsoleteActivityViewModel(Context context, LoadingCallback callback) {
         super(context);
         mCallback = callback;
@@ -47,13 +68,25 @@
      */
     public void loadActivities() {
         // Each successful call replaces all adapter models, so repeated refreshes never duplicate
-        // rows.
+        // rows. A call superseded by a later one leaves the adapter alone.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         ActivityRepo.get().getActivities(false)
                 .compose(RxLifecycle.bindLifecycle(this))
-                .doFinally(mCallback::onRefreshFinish)
+                .doFinally(() -> {
+                    if (generation == mLoadGeneration) {
+                        mLoading = false;
+                        mDeletedWhileLoading.clear();
+                    }
+                    mCallback.onRefreshFinish();
+                })
                 .subscribe(new ResponseSubscriber<ActivityListResponse>(mContext) {
                     @Override
                     public void onSuccess(ActivityListResponse response) {
+                        if (generation != mLoadGeneration) {
+                            // A later refresh has been started; its answer decides the rows.
+                            return;
+                        }
                         // On a failed response the toast shows the server message, and the adapter
                         // and isEmpty keep their previous state; doFinally still fires.
                         if (!response.success) {
@@ -62,12 +95,10 @@
                         }
                         List<EpoxyModel<?>> models = new ArrayList<>();
                         for (Activity activity : response.list) {
-                            // Each row binds its activity together with this view model, so the
-                            // row layout can reach this instance.
-                            models.add(new BindingModel<ItemActivityBinding>(R.layout.item_activity, binding -> {
-                                binding.setActivity(activity);
-                                binding.setViewModel(ObsoleteActivityViewModel.this);
-                            }).id(activity.id));
+                            if (mDeletedWhileLoading.contains((long) activity.id)) {
+                                continue;
+                            }
+                            models.add(createModel(activity));
                         }
                         adapter.setModels(models);
                         isEmpty.set(models.isEmpty());
@@ -75,9 +106,21 @@
                 });
     }
 
+    /**
+     * Builds the row for one activity, keyed by its id so onActivityDeleted can find it again.
+     * The row binds its activity together with this view model, so the row layout can reach
+     * this instance.
+     */
+    private EpoxyModel<?> createModel(Activity activity) {
+        return new BindingModel<ItemActivityBinding>(R.layout.item_activity, binding -> {
+            binding.setActivity(activity);
+            binding.setViewModel(this);
+        }).id(activity.id);
+    }
+
     @Override
     protected void onActivityDeleted(Activity activity) {
-        // Matches on the Epoxy model id set from activity.id in loadActivities and stops at the
+        // Matches on the Epoxy model id set from activity.id in createModel and stops at the
         // first match.
         for (EpoxyModel<?> model : adapter.getModels()) {
             if (model.id() == activity.id) {
@@ -85,6 +128,10 @@
                 break;
             }
         }
+        if (mLoading) {
+            // The in-flight response may still list this activity; keep it from coming back.
+            mDeletedWhileLoading.add((long) activity.id);
+        }
         isEmpty.set(adapter.getItemCount() == 0);
     }
 }
